When an audit is handled for a whole department, without a work center, the audit schedule queries also pick up the rows of every center in that department. Finishing a department audit then overwrites the last and next audit dates of its centers, and the single-row and coordinator lookups can find several rows. A department given without a center should match only the department's own schedule row, or nothing if there is none. Center and location scopes must behave as they do now, and so must the checks for open and closed audit orders.

The schedule queries take a location, a department and a center, and they decide by which of these are filled in how deep the scope goes. A non-empty centerId filters on all three columns. An empty centerId with a non-empty departmentId filters on LOCATION_ID and DEPARTMENT_ID only. When both are empty, the filter is LOCATION_ID plus DEPARTMENT_ID IS NULL.

The middle case is the odd one. At location depth the code says explicitly that the next level down must be NULL, so a location audit does not touch department rows. At department depth nothing is said about CENTER_ID, and the comment in selectAuditeeInformation even records that it is left unfiltered. A query meant for the department therefore takes in every center below it as well.

Take item I1 with three schedule rows at location L1 and department D1: one with a NULL center, one for C1 and one for C2. A call to updateAuditeeInformation with L1, D1 and a null centerId appends the two conditions on location and department today. All three rows satisfy them, so the audit dates and number of the department audit are written over those of C1 and C2, and the returned count is 3. The centers then look as if they had been audited, and their next window has moved.

With CENTER_ID IS NULL in that branch, the same call matches only the row with the NULL center, and the count is 1. C1 and C2 keep their own dates. If I pass C1 as centerId instead, the filter is location, department and center both before and after, and exactly the C1 row is matched in each case.

updateLastAuditInformation has the same fault on a smaller set of columns, since it binds only the last audit date and number ahead of the item. The two reads suffer differently. selectAuditeeInformation hands its text to queryForMap, which is meant for one row, and three matching rows probably make it fail. selectAuditCoordinatorUserId also filters by auditPlanId, but that does not help when the department and its centers sit on the same plan, so a center's coordinator could be confused with the department's.

The smallest correction would be to append the missing condition in four places. I do not want that, because the four blocks are the same branch logic copied line for line, differing only in whether the buffer is called selectSql or updateSql. The rule for what a scope means belongs in one place, and a copy that drifts would let a read and an update disagree about which row they mean. So I write the rule once, in a private method called appendScheduleScope, and let all four queries call it.

The class binds values by position, so the clause and its values have to travel together. That is why the method takes both the StringBuffer and the ParameterHolder instead of returning a piece of text. It appends LOCATION_ID = ? and binds locationId first in every case, then appends the department and center conditions with their values in the same order. NULL conditions carry no placeholder and bind nothing, so the department branch binds two values in total, just as it does today.

Each caller must have bound everything that stands earlier in its text before it calls the method. That already holds: the updates bind their SET values and then itemId, the first lookup binds itemId, and the coordinator lookup binds itemId and then auditPlanId. The appended text begins with AND, so it also relies on a where clause that already has a condition, and I say so in the method's comment.

I keep the method private. Both the SQL Server and the Oracle variants extend this class, and a private method cannot clash with anything they declare. Should one of them override a schedule query with its own text, it would keep its own filtering, and that has to be checked separately. No public signature changes, so callers compile as before.

The order checks need a decision of their own. selectOpenAuditExists describes its matching as the same as that of the schedule lookups, and that sentence stops being true. I leave the check itself alone: it asks whether any open order exists, and counting an order at a center when asking about its department is a sensible cautious answer there. It neither overwrites anything nor needs a single row. I reword its comment so that the difference is stated and not left to be discovered.

One consequence will be noticed by callers. If a department has rows only for its centers and none of its own, a department call matches those center rows today and will match none afterwards. The updates then return 0, and the two lookups behave as they already do for a scope without a row. I think that is the honest answer, because no department schedule exists, but any caller that leans on the wide match, for instance by leaving out a center it knows, has to pass that center from now on.

Empty strings need a look too. StringUtils.isNotEmpty treats null and "" alike for the arguments, and I keep it, so an empty centerId still means department depth. On the stored side, CENTER_ID IS NULL does not match an empty string on SQL Server, whereas Oracle stores an empty string as NULL. The location branch already makes the same assumption about DEPARTMENT_ID, so I follow it, but it is worth checking that schedule rows are saved with a real NULL center.

I leave two neighbouring cases as they are. A centerId given without a departmentId still binds the empty department and so finds nothing sensible, and the location branch still tests only DEPARTMENT_ID, since a center without a department should not occur. Changing either would go beyond the problem at hand.

A test should set up a location row, a department row and two center rows for one item, each with distinct dates and coordinators. Both updates at department depth should return 1 and leave the other three rows untouched, and the lookups should return the department's own values. The same calls at center and location depth should hit their single row as before. One more case should remove the department row and expect an update count of 0, and another should confirm that an open order at a center still counts for its department.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Returns one schedule row for the item at the given location, department or center scope.
+	 * Returns the schedule row for the item at exactly the given location, department or center
+	 * scope. A department given without a center matches only the row of the department itself.
 	 */
 	@Override
 	public Map selectAuditeeInformation(String itemId, String locationId,
@@ -153,47 +154,21 @@
 						"    SFSQA_AUDIT_PLNPRO_SCHD_DETAIL ").append("WHERE ")
 				.append("    ITEM_ID = ? ");
 
-		// Filters narrow to the depth of the given scope. A non-empty centerId matches location,
-		// department and center. Otherwise a non-empty departmentId matches location and
-		// department, with CENTER_ID left unfiltered. Otherwise only rows for the location whose
-		// DEPARTMENT_ID is NULL match. StringUtils.isNotEmpty treats null and "" alike. itemId is
-		// bound first because ITEM_ID = ? comes before the appended clauses.
+		// itemId is bound first because ITEM_ID = ? comes before the appended scope clause.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(itemId);
 
-		// Check if the work center is present so the center id is added to the where clause
-		if(StringUtils.isNotEmpty(centerId)){
-			// Build the where clause of the select sql based on Location id, Department Id and Center Id
-			selectSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ?  ")
-			.append("\tAND CENTER_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-			parameters.addParameter(centerId);
-		}
-		//check if the work department is present so the department id is added to the where clause
-		else if(StringUtils.isNotEmpty(departmentId)){
-			// Build the where clause of the select sql based on Location id, Department Id
-			selectSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-		}
-		//check if the work department is not present so not to add the department id in the where clause
-		else{
-			// Build the where clause of the select sql based on Location id, Department Id is NULL
-			selectSql.append("  AND LOCATION_ID = ? ")
-			.append("  AND DEPARTMENT_ID IS NULL ");
-			// add the value of the bind variables in the parameter holder
-			parameters.addParameter(locationId);
-		}
+		appendScheduleScope(selectSql, parameters, locationId, departmentId,
+				centerId);
 
 		// Execute SQL
 		return queryForMap(selectSql.toString(), parameters);
 	}
 
+	/**
+	 * Sets the last audit and the next audit window on the schedule row of exactly the given
+	 * scope. A department audit leaves the rows of the department's centers unchanged.
+	 */
 	@Override
 	public int updateAuditeeInformation(Date lastAuditDate, String lastAuditNo,
 			Date nextAuditFrom, Date nextAuditThru, String itemId,
@@ -217,39 +192,17 @@
 		parameters.addParameter(nextAuditThru);
 		parameters.addParameter(itemId);
 
-		// Check if the work center is present so the center id is added to the where clause
-		if(StringUtils.isNotEmpty(centerId)){
-			// Build the where clause of the update sql based on Location id, Department Id and Center Id
-			updateSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ?  ")
-			.append("\tAND CENTER_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-			parameters.addParameter(centerId);
-		}
-		//check if the work department is present so the department id is added to the where clause
-		else if(StringUtils.isNotEmpty(departmentId)){
-			// Build the where clause of the update sql based on Location id, Department Id
-			updateSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-		}
-		//check if the work department is not present so not to add the department id in the where clause
-		else{
-			// Build the where clause of the update sql based on Location id, Department Id is NULL
-			updateSql.append("  AND LOCATION_ID = ? ")
-			.append("  AND DEPARTMENT_ID IS NULL ");
-			// add the value of the bind variables in the parameter holder
-			parameters.addParameter(locationId);
-		}
+		appendScheduleScope(updateSql, parameters, locationId, departmentId,
+				centerId);
 
 		// Execute SQL
 		return update(updateSql.toString(), parameters);
 	}
 
+	/**
+	 * Sets only the last audit on the schedule row of exactly the given scope. A department audit
+	 * leaves the rows of the department's centers unchanged.
+	 */
 	@Override
 	public int updateLastAuditInformation(Date lastAuditDate,
 			String lastAuditNo, String itemId, String locationId,
@@ -268,34 +221,8 @@
 		parameters.addParameter(lastAuditNo);
 		parameters.addParameter(itemId);
 
-		// Check if the work center is present so the center id is added to the where clause
-		if(StringUtils.isNotEmpty(centerId)){
-			// Build the where clause of the update sql based on Location id, Department Id and Center Id
-			updateSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ?  ")
-			.append("\tAND CENTER_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-			parameters.addParameter(centerId);
-		}
-		//check if the work department is present so the department id is added to the where clause
-		else if(StringUtils.isNotEmpty(departmentId)){
-			// Build the where clause of the update sql based on Location id, Department Id
-			updateSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-		}
-		//check if the work department is not present so not to add the department id in the where clause
-		else{
-			// Build the where clause of the update sql based on Location id, Department Id is NULL
-			updateSql.append("  AND LOCATION_ID = ? ")
-			.append("  AND DEPARTMENT_ID IS NULL ");
-			// add the value of the bind variables in the parameter holder
-			parameters.addParameter(locationId);
-		}
+		appendScheduleScope(updateSql, parameters, locationId, departmentId,
+				centerId);
 
 		// Execute SQL
 		return update(updateSql.toString(), parameters);
@@ -351,8 +278,9 @@
 
 	/**
 	 * True when the item has at least one inspection order whose status is not CLOSE, CANCEL or
-	 * EXCLUDED. The order's RESP_ location, department and center columns are matched by the same
-	 * rules as the schedule lookups.
+	 * EXCLUDED. The order's RESP_ location, department and center columns are matched to the depth
+	 * of the given scope. Unlike in the schedule lookups, a department given without a center also
+	 * counts the orders of every center in that department.
 	 */
 	@Override
 	public boolean selectOpenAuditExists(String itemId, String locationId, String departmentId, String centerId){
@@ -521,6 +449,10 @@
 
 
 
+	/**
+	 * Returns the coordinator of the plan's schedule row at exactly the given scope. The
+	 * coordinators of a department's centers are not considered for the department itself.
+	 */
 	@Override
 	public String selectAuditCoordinatorUserId(String itemId,
 			String locationId, String departmentId, String centerId, String auditPlanId) {
@@ -542,34 +474,8 @@
 		parameters.addParameter(itemId);
 		parameters.addParameter(auditPlanId);
 
-		// Check if the work center is present so the center id is added to the where clause
-		if(StringUtils.isNotEmpty(centerId)){
-			// Build the where clause of the select sql based on Location id, Department Id and Center Id
-			selectSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ?  ")
-			.append("\tAND CENTER_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-			parameters.addParameter(centerId);
-		}
-		//check if the work department is present so the department id is added to the where clause
-		else if(StringUtils.isNotEmpty(departmentId)){
-			// Build the where clause of the select sql based on Location id, Department Id
-			selectSql.append("  AND LOCATION_ID = ? ")
-			.append(" \tAND DEPARTMENT_ID = ? ");
-			// add the value of the bind variables
-			parameters.addParameter(locationId);
-			parameters.addParameter(departmentId);
-		}
-		//check if the work department is not present so not to add the department id in the where clause
-		else{
-			// Build the where clause of the select sql based on Location id, Department Id is NULL
-			selectSql.append("  AND LOCATION_ID = ? ")
-			.append("  AND DEPARTMENT_ID IS NULL ");
-			// add the value of the bind variables in the parameter holder
-			parameters.addParameter(locationId);
-		}
+		appendScheduleScope(selectSql, parameters, locationId, departmentId,
+				centerId);
 
 		// Execute SQL
 		return queryForString(selectSql.toString(), parameters);
@@ -784,4 +690,37 @@
 		return queryForMap(selectScope.toString(), param);
 	}
 
+	/**
+	 * Appends the conditions that match the SFSQA_AUDIT_PLNPRO_SCHD_DETAIL row of exactly the
+	 * given scope, and binds their values. The sql must already have a where clause with at least
+	 * one condition, and the values of all its earlier placeholders must already be bound.
+	 */
+	private void appendScheduleScope(StringBuffer sql,
+			ParameterHolder parameters, String locationId,
+			String departmentId, String centerId) {
+
+		// Every scope has a location, so it is always the first condition and the first value
+		sql.append("  AND LOCATION_ID = ? ");
+		parameters.addParameter(locationId);
+
+		// StringUtils.isNotEmpty treats null and "" alike
+		if(StringUtils.isNotEmpty(centerId)){
+			// Work center scope
+			sql.append("  AND DEPARTMENT_ID = ? ")
+			.append("  AND CENTER_ID = ? ");
+			parameters.addParameter(departmentId);
+			parameters.addParameter(centerId);
+		}
+		else if(StringUtils.isNotEmpty(departmentId)){
+			// Department scope, the rows of the centers in the department are left out
+			sql.append("  AND DEPARTMENT_ID = ? ")
+			.append("  AND CENTER_ID IS NULL ");
+			parameters.addParameter(departmentId);
+		}
+		else{
+			// Location scope, the rows of the departments at the location are left out
+			sql.append("  AND DEPARTMENT_ID IS NULL ");
+		}
+	}
+
 }
